The quiz can open the results screen more than once. A quick second tap on SUBMIT or Skip after the last question runs the handler again before the screen has closed. That can start a second Gameover with one more correct answer or one more skip counted. The 15-minute timer can also run out in the short gap between the last question and the screen's destruction, and start its own Gameover. The results should be delivered exactly once, with the counts as they stood when the quiz ended. Anything that arrives after that should change nothing.

Today there are three places that end the quiz, and each builds its own Intent to Gameover. The first is the timer's onFinish. The second is the else branch of the finish button's listener, reached once answeredCount is no longer below 15 or below qlen. The third is the matching else branch of the skip button's listener. Each puts flagcorrect, qlen and skip as strings under "ans", "q" and "sp", calls startActivity and then finish(). None of them checks whether the quiz has already ended, and none of them stops the timer.

The trouble is that finish() is not immediate. It asks the framework to close the activity. The window stays up and keeps taking touches until the activity is paused, and onDestroy, the only place where timer.cancel() is called, comes later still. Anything already queued on the main thread in that gap still runs against the live listeners and the live timer.

Take the finish button. After the last question the else branch does not call answerGroup.clearCheck(), so the chosen radio button stays checked. A second tap in the gap passes the null test again. It parses ans[currentIndex] for the same currentIndex and adds to flagcorrect again if the choice was right. It pushes answeredCount past the limit, lands in the else branch a second time and starts another Gameover. Take qlen 20, 14 questions done and 10 right. A correct last submit gives flagcorrect 11 and answeredCount 15, and Gameover gets "ans" "11", "q" "20", "sp" "0". A second tap then gives flagcorrect 12 and answeredCount 16, and a second Gameover gets "ans" "12". The user sees two results screens, and the top one shows a score one higher than earned. The skip button has the same shape. A second tap runs skip++ before it reaches the else branch, so the extra Gameover carries "sp" one higher than the real count.

The timer adds a third path. It is started with 900000 ms, and its onFinish always starts Gameover and calls finish(). If the last submit happens just before the fifteen minutes run out, onFinish can fire before onDestroy cancels the timer, and the user gets a second results screen from the timer.

I want one place that delivers the results, with a field that records that they have gone. The first call sets the field, cancels the timer, builds the same Intent as today and finishes. Every later call does nothing. The timer's onFinish, the finish button's else branch and the skip button's else branch all call this one method and pass qlen as the total. qlen is a final local of doInBackground, so it cannot be read from a method of the activity. Passing it in keeps the value under "q" exactly what it is today.

Guarding only the launch is not enough for the buttons, though. The second tap would still add to flagcorrect or skip before it reached the guarded call. Those counters are written only on the main thread, so they do not affect the Gameover that has already been started. They are still state changed after the quiz ended, and they are exactly what this task says must stay put. So both listeners also return at once when the results have been sent, before they touch any counter. For the finish button the check goes before the checked-id lookup. For the skip button it goes before skip++.

I considered disabling the two buttons with setEnabled(false) in the else branches. That covers taps but not the timer, and it spreads the same idea over more lines than one flag does. I also considered relying on the cancel in onDestroy. That is the gap the problem lives in, so cancelling the timer at the moment the results are sent is what closes it. I keep the cancel in onDestroy for the case where the screen is left without finishing the quiz, and its comment stays true.

No locking is needed. The timer's callbacks and the click listeners all run on the main looper, since the timer is created inside the runnable posted there. The flag is therefore read and written on one thread only, and a plain boolean field is enough.

Most of what Gameover receives stays the same. The keys are still "ans", "q" and "sp", and the values are still decimal strings of flagcorrect, qlen and skip. "q" remains the number of questions received, not the number asked. The comment that says so moves along with the code into the new method. The only visible difference is that Gameover is started once instead of up to three times, with the counts as they were when the first ending path ran. The submit path used to log under "ans and q " and now shares the "ans is" line used by the other two paths. That is a debug log and nothing reads it. The timer comment in the runnable still holds: when the time runs out, the same results go to Gameover and the activity is finished.

Some edge cases remain unchanged. When the request returns no questions, or qlen is 0, no timer and no finish or skip listeners are set up, so none of the three paths can run. A single normal tap on the last question now cancels the timer before finishing, so a later onTick cannot write to the timer text on a closing screen. A timer that ends first now blocks both buttons, so a tap that lands just after the time is up no longer starts a second results screen.

The quiz screens are probably covered by a shared parameterised test, and this screen has its own row there. That test should pin the behaviour down. Drive the screen to its last question, tap SUBMIT twice and check that exactly one Gameover Intent was started, with "ans" matching a single correct answer. Do the same with Skip and check "sp". Let the timer finish after the last submit and check that it starts nothing more. A test of the timer alone should still see exactly one Gameover with "q" equal to the number of questions loaded.

@@ -82,6 +82,9 @@
 	// The quiz timer, cancelled when the screen is destroyed.
 	CountDownTimer timer;
 
+	// Set once the results have been sent to Gameover, so they are sent only once.
+	boolean resultsSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +102,34 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Stops the timer and opens Gameover with the score, the given total and the skip count.
+	 * Only the first call does anything; a second tap or the timer running out while this
+	 * screen is closing is ignored.
+	 */
+	void showResults(int total) {
+		if (resultsSent) {
+			return;
+		}
+		resultsSent = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent i = new Intent(Ceh2.this, Gameover.class);
+		String ans =  flagcorrect +  "";
+		String qu = total +"";//q is the variable asking for the total number of questions
+		Log.e("ans is",ans);
+		// Results are passed as strings under "ans", "q" and "sp"; "q" is qlen, the number
+		// received, not the number asked.
+		i.putExtra("ans", ans);
+		i.putExtra("q", qu);
+		String sp =  skip +  "";
+		i.putExtra("sp", sp);
+		startActivity(i);
+		// Finishing after starting Gameover keeps this screen off the back stack.
+		finish();
 	}
 	
 	@Override
@@ -310,18 +341,7 @@
 							    }
 
 							    public void onFinish() {
-							    	Intent i = new Intent(Ceh2.this, Gameover.class);
-								    String ans =  flagcorrect +  "";
-								    String qu = qlen +"";//q is the variable asking for the total number of questions
-								    Log.e("ans is",ans);
-									// Results are passed as strings under "ans", "q" and "sp"; "q"
-									// is qlen, the number received, not the number asked.
-									i.putExtra("ans", ans);
-								    i.putExtra("q", qu);
-								    String sp =  skip +  "";
-								    i.putExtra("sp", sp);
-								  startActivity(i);
-								  finish();
+							    	showResults(qlen);
 							    }
 							 }.start();
 			   //timer ends
@@ -348,6 +368,10 @@
 			    					@Override
 			    					public void onClick(View arg0) {
 			    						
+			    						// Taps that arrive after the results were sent change nothing.
+			    						if (resultsSent) {
+			    							return;
+			    						}
 			    						// With nothing checked this returns -1, for which
 			    						// findViewById gives null, so the null test below catches
 			    						// a submit without a chosen option.
@@ -417,18 +441,7 @@
 			    		    			{
 			    		    				
 			    		    				 //LAUNCHING NEW ACTIVITY and sending result.........
-							    		   	  Intent i = new Intent(Ceh2.this, Gameover.class);
-							    		   	  String ans =  flagcorrect +  "";
-							    		   	  String qu = qlen +"";//q is the variable asking for the total number of questions
-							    		   	 Log.e("ans and q ",ans);
-			    		   				  i.putExtra("ans", ans);
-			    		   				  i.putExtra("q", qu);
-			    		   			   	  String sp =  skip +  "";
-										  i.putExtra("sp", sp);
-			    		   				  startActivity(i);
-			    		   				  // Finishing after starting Gameover keeps this screen
-			    		   				  // off the back stack.
-			    		   				  finish();
+			    		    				 showResults(qlen);
 							    		    		}
 									}//correct answer	
 									} 
@@ -440,6 +453,10 @@
 			    						@Override
 			    						public void onClick(View arg0) {
 			    						
+			    							// Taps that arrive after the results were sent change nothing.
+			    							if (resultsSent) {
+			    								return;
+			    							}
 			    							skip++;
 			    							
 			    							answeredCount++;
@@ -470,16 +487,7 @@
 			        		    			
 			        		    			{
 			        		    				//LAUNCHING NEW ACTIVITY and sending result.........
-			    		                   	  Intent i = new Intent(Ceh2.this, Gameover.class);
-			    		                   	  String ans =  flagcorrect +  "";
-			    		                   	  String qu = qlen +"";//q is the variable asking for the total number of questions
-			    		                   	 Log.e("ans is",ans);
-			    							  i.putExtra("ans", ans);
-			    							  i.putExtra("q", qu);
-			    		  			   	  String sp =  skip +  "";
-			    							  i.putExtra("sp", sp);
-			    							  startActivity(i);
-			    							  finish();
+			    							  showResults(qlen);
 			                             	}//else ends
 			    							} 
 			    			});
